Response codes travel between client and server as bare numbers, but ResCode only translates one way, from constant to number. Code that receives a number cannot get back to the constant it stands for, and cannot tell completed work, a passing failure and any other failure apart without keeping its own list of constants. We want ResCode to answer both questions for any received number, including numbers it does not know, which must not cause an exception. Two constants sharing one number must also be impossible to overlook. Existing numbers and getNumber() results stay as they are.

ResCode is a table of numeric answers, and today it can only be read from one side. Each constant stores an int through its constructor, and getNumber() hands that int out. That is enough for the side that builds a response, which picks a constant and sends its number. It does little for the side that receives one, because the receiver starts with the number and has no way to get from there to the constant.

The program already has both sides. Revelope sets a response code from ResCode.SUCCESS.getNumber(), and IpsInboxSessionClient compares a received code with that same number. The comparison answers one question, whether the code is exactly 100. If it is 20103, the receiver knows only that it is not 100, even though the enum has a name and a description for that number.

The second gap is meaning. The comments on 103, 20103 and 20202 all describe a temporary fault, and the comment on 6000 describes an upload that finished normally. Those facts decide what a receiver should do next, yet they exist only as prose and as parts of constant names. A caller that wants to try again after a temporary fault has to list three constants by hand, and that list goes stale as soon as a fourth is declared.

I want the meaning declared next to the number, so I add a small nested enum, Outcome, with DONE, TEMPORARY_FAILURE and FAILURE. Three values are enough for the decision a receiver faces: accept the result, possibly try later, or handle an error. A boolean for temporary faults would be shorter, but it would leave 6000 looking like any other failure, and code that checks only against SUCCESS would still misread a finished upload.

The ranges cannot carry this information. The constructor comment says related codes share a range, but the ranges group codes by subsystem. 20103 sits directly after 20102, which reports a keystore problem, and 20202 sits between an authentication failure and an unregistered user. 6000 is a success while 6100, the next constant, reports that there is nothing to upload. Arithmetic on the number would therefore give wrong answers, and matching on the constant name would make a rename change behaviour.

So the outcome becomes a second constructor argument, and only five constants pass it: SUCCESS and FILE_UPLOAD_DONE as DONE, and the three temporary faults as TEMPORARY_FAILURE. The existing one-argument constructor stays and delegates with FAILURE. That keeps every other declaration as it is, and it makes the cautious answer the default: a new constant whose author does not think about outcomes is never taken for a success or for something worth repeating.

I apply one rule for what counts as temporary: the constant's own description has to say so. SERVER_CONNECTION_FAIL, 104, is the tempting exception, since a failed connection often recovers. Its comment says only that connecting failed, though, and I would rather not turn a guess into a declared fact. FAILURE is documented as giving no sign that repeating helps, which is true of 104. If a maintainer knows better, reclassifying it takes one argument on one line.

For the way back from a number, I build a map once and look numbers up in fromNumber. Scanning values() on each call would also work, but it would copy the constant array every time and would never notice a clash. The map cannot be filled from the constructor, because Java forbids an enum constructor from touching a non-constant static field of its own enum. A static field declared after the constants is initialised once they all exist, so a helper called from that initialiser is the natural place.

Building the map also closes a hole that the comment on value admits: every number is unique, but nothing enforces it. With a reverse lookup a duplicate becomes harmful, because the later constant would silently replace the earlier one. HashMap.put returns the previous entry, so the helper throws IllegalStateException when it gets one back, naming both constants and the number. This surfaces as a failure to initialise the enum, which is drastic but hits on the first use after the mistake. The comment has to change with it.

Unknown numbers need a deliberate answer. A peer may probably run a newer version with codes this enum lacks, and that should not break the code that reads the response. fromNumber therefore returns null, and its comment says so. Throwing would force a try block around ordinary input. Mapping unknown numbers to FAILED would be worse, because the receiver would then believe the peer had sent 101 when it had sent something else.

Most receivers hold an int and care only about the outcome, and a null in the middle of that is an easy thing to forget. outcomeOf takes the number directly and answers FAILURE when no constant carries it. It never returns null, which makes it safe to use in a condition. Code that already holds a constant uses getOutcome instead, and code that wants to show or log the unknown case can still ask fromNumber and see the null.

Take 20103 as an example. Under the present lines a receiver can compare it with 100, find it different, and stop there. Under the new lines fromNumber(20103) gives APNS_SERVER_TEMPORARY_FAIL and outcomeOf(20103) gives TEMPORARY_FAILURE. With 6000, a comparison against SUCCESS still says no, while outcomeOf(6000) gives DONE. With 99999, assuming no constant takes it, fromNumber gives null and outcomeOf gives FAILURE.

Nothing changes for existing callers. value is still assigned from the same argument, so ResCode.SUCCESS.getNumber() remains 100 and both known uses compile and behave as before. No constant is added, renamed or moved, so ordinal() and valueOf(String) keep their results too. The only new cost is one small map built when the enum initialises. I stay with plain generics and a loop, since I still have to check which Java level the build targets.

A test should pin the round trip first: for every constant, fromNumber(code.getNumber()) returns that same constant. It should then check that exactly the five marked constants have an outcome other than FAILURE, with the two successes and three temporary faults named, so that a later reclassification is a conscious act. Finally, it should cover a number no constant carries, zero and a negative one, expecting null from fromNumber and FAILURE from outcomeOf. The duplicate check is exercised by loading the enum at all.

@@ -1,12 +1,16 @@
 package ib.mn.network.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IPS 전체 응답코드
  * <p>공통코드와 사용자정의 코드 모두 포함</p>
+ * <p>수신한 숫자 코드는 {@link #fromNumber(int)}, 처리 결과는 {@link #outcomeOf(int)}로 확인</p>
  */
 public enum ResCode {
     /** 정상적으로 실행됨 */
-    SUCCESS(100),
+    SUCCESS(100, Outcome.DONE),
     
     /** 실패 */
     FAILED(101),
@@ -15,7 +19,7 @@
     INTERNAL_ERROR(102),
     
     /** 서버 일시적 장애 */
-    SERVER_TEMPORARY_FAIL(103),
+    SERVER_TEMPORARY_FAIL(103, Outcome.TEMPORARY_FAILURE),
     
     /** 서버 연결 실패 */
     SERVER_CONNECTION_FAIL(104),
@@ -78,7 +82,7 @@
     NOT_MATCHED_ACCOUNT_TYPE(4001), 
 
     /** 정상 업로드 완료 */
-    FILE_UPLOAD_DONE(6000),
+    FILE_UPLOAD_DONE(6000, Outcome.DONE),
     
     /** 업로드할 컨텐츠 없음 */
     FILE_NOT_READY_DATA(6100),
@@ -177,7 +181,7 @@
     APNS_INVALID_KEYSTORE_EXCEPTION(20102),
     
     /** 애플 푸시서버 일시적 장애 */
-    APNS_SERVER_TEMPORARY_FAIL(20103),
+    APNS_SERVER_TEMPORARY_FAIL(20103, Outcome.TEMPORARY_FAILURE),
     
     /** APNS 에러(잘못된 페이로드) */
     APNS_PAYLOAD_ERROR(20104),
@@ -189,7 +193,7 @@
     GCM_AUTHENTICATION_FAIL(20201),
     
     /** 구글 푸시서버 일시적 장애 */
-    GCM_SERVER_TEMPORARY_FAIL(20202),
+    GCM_SERVER_TEMPORARY_FAIL(20202, Outcome.TEMPORARY_FAILURE),
     
     /** 구글 푸시서버에 등록되지 않은 사용자(잘못된 페이로드) */
     GCM_NOT_REGISTERED_USER(20203),
@@ -302,17 +306,91 @@
     ADMIN_APP_UPDATE_FAIL(90003);
 
 	/**
-	 * This is the numeric code carried by each constant. Every value declared here is unique, but
-	 * nothing in the enum enforces that, so a new constant needs a value not already taken.
+	 * What a code says about the request that it answers, so that a receiver need not keep its own
+	 * list of constants.
+	 */
+	public enum Outcome {
+		/** The request was carried out. */
+		DONE,
+
+		/** The failure is a passing one: the same request may succeed when sent again later. */
+		TEMPORARY_FAILURE,
+
+		/** Any other answer. The code gives no sign that sending the same request again helps. */
+		FAILURE
+	}
+
+	/**
+	 * Every constant by its number. It is built once, after the constants exist, because an enum
+	 * constructor may not touch a static field like this one.
+	 */
+	private static final Map<Integer, ResCode> BY_NUMBER = indexByNumber();
+
+	/**
+	 * This is the numeric code carried by each constant. Every value declared here is unique, and
+	 * indexByNumber() enforces that when the enum is initialised, so a new constant needs a value
+	 * not already taken.
 	 */
 	private int value;
+
+	/** What the code means for the request. Constants that name no outcome carry FAILURE. */
+	private final Outcome outcome;
 	
 	/**
 	 * Related codes share a range. For example, 20100–20104 hold the APNS constants, 20200–20214
 	 * the GCM constants, and 6000–6601 the FILE_, DB_ and CACHE_ constants. A new constant usually
 	 * belongs in its group's range.
 	 */
-	private ResCode(int value) { this.value = value; }
+	private ResCode(int value) { this(value, Outcome.FAILURE); }
+
+	/**
+	 * For the codes that report success or a temporary fault. The outcome is declared with the
+	 * constant because the ranges do not reveal it: 6000 is a success, 6100 is not.
+	 */
+	private ResCode(int value, Outcome outcome) {
+		this.value = value;
+		this.outcome = outcome;
+	}
+
+	/**
+	 * Builds the index behind fromNumber(). Two constants with the same number would make that
+	 * lookup ambiguous, so a duplicate stops the enum from initialising.
+	 */
+	private static Map<Integer, ResCode> indexByNumber() {
+		Map<Integer, ResCode> index = new HashMap<Integer, ResCode>();
+		for (ResCode code : values()) {
+			ResCode taken = index.put(code.value, code);
+			if (taken != null) {
+				throw new IllegalStateException(
+						code + " reuses the number " + code.value + " of " + taken);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the constant for a received number.
+	 *
+	 * @param number numeric code, as returned by getNumber()
+	 * @return the constant, or null if no constant carries the number
+	 */
+	public static ResCode fromNumber(int number) { return BY_NUMBER.get(number); }
+
+	/**
+	 * Tells what a received number means for the request. A number that no constant carries may
+	 * come from a newer peer; it counts as FAILURE.
+	 *
+	 * @param number numeric code, as returned by getNumber()
+	 * @return the outcome, never null
+	 */
+	public static Outcome outcomeOf(int number) {
+		ResCode code = fromNumber(number);
+		return code == null ? Outcome.FAILURE : code.outcome;
+	}
+
+	/** Tells what this code means for the request that it answers. */
+	public Outcome getOutcome() { return this.outcome; }
+
 	/**
 	 * Declaration order does not follow the numbers. SUCCESS is 100, yet NOT_EXIST_METHOD,
 	 * declared after it, is 10. So neither ordinal() nor compareTo() ranks codes by value; compare
